The discount override report opens on the current month, and the only way to see another period is to change the two date inputs one at a time. Looking at the whole previous month therefore takes two separate entries, and the screen queries a range nobody asked for in between. Users should be able to switch in a single step to today, to the current month up to today, or to the full previous month, and to recognise when the selected range matches one of these. Manual date entry and the opening range must stay as they are.

The screen holds its range in two strings, `dari` and `sampai`, which start at the first day of the current month and at today. The only code that changes them afterwards is the `onValueChange` of the two `CustomDateInput` fields, and each field changes one string. The `LaunchedEffect` is keyed on both strings, so every single change cancels the running query and starts a new one.

That makes a very ordinary request awkward. Suppose today is 2024-03-15, so the screen opens on 2024-03-01 to 2024-03-15. To review February, the user first sets `dari` to 2024-02-01, and the screen queries 2024-02-01 to 2024-03-15, a range that mixes two months. Only after `sampai` also changes to 2024-02-29 does the list, with its summary, match the month in question. The user also has to know that February has 29 days that year.

I want three ready-made ranges beside the inputs: today, the current month up to today, and the whole previous month. A small private enum, `PeriodeCepat`, fits this well, because each entry needs just a label and a rule that turns a given day into a start and an end. Its `rentang` takes the day as a parameter instead of reading the clock itself, so the date arithmetic depends only on its input. It returns strings from `LocalDate.toString`, the same yyyy-MM-dd form that the two state variables already hold.

A click writes `dari` and `sampai` in the same handler. Compose applies both writes before the next recomposition, so the effect restarts once with the final pair and the mixed range is never queried. With 2024-03-15 as today, the previous-month button gives 2024-02-01 and 2024-02-29 directly. I considered a separate state variable for the chosen period, but it would have to be reset whenever someone edits a date by hand, and it could drift away from the inputs. Keeping the two strings as the only source of truth avoids that, and the effect needs no change.

For the same reason, whether a button counts as active is derived by comparing its range with the current pair. If the user types the same dates by hand, the matching label turns bold too. On the first day of a month, today and the current month give an identical range, so both labels are bold, which is accurate. I do not disable the active button. If the screen stays open past midnight without recomposing, a disabled button for today could not be used to move on to the new day. Clicking it when the range is already current leaves both keys equal, so no new query runs.

The previous month is the only rule with real edge cases. I take the first day of the current month, then subtract one month for the start and one day for the end. For 2025-01-10 that gives 2024-12-01 and 2024-12-31, so the year boundary needs no special handling. Starting from the first day also means that a long month such as March, viewed on the 31st, causes no clamping trouble, and month lengths and leap years come from `LocalDate`.

The opening range should come from the same rule as the current-month button, otherwise two copies of it could diverge. I remember one `BULAN_INI` pair and initialise both strings from it. On 2024-03-15 that still gives 2024-03-01 and 2024-03-15, so the screen opens as before, and today is now read once for both ends.

Tests should pin down `rentang` for a mid-month day, for a day in January, for the 31st of March and for the first of a month. Since the enum is private, they either go through the screen or need its visibility widened. A UI test could also check that clicking the previous-month button updates both inputs together. The remaining thing to check by eye is whether three buttons fit beside two inputs of 180 dp in the narrowest window the program allows.

@@ -1,7 +1,8 @@
 /*
- * Shows the discount override rows for a date range picked with two date inputs. By default the
- * range runs from the first day of the current month to today. Changing either date runs the
- * period query again and replaces the list, and any failure leaves the list empty. A summary line
+ * Shows the discount override rows for a date range picked with two date inputs, or with one of
+ * the shortcut buttons next to them. By default the range runs from the first day of the current
+ * month to today. Changing either date runs the period query again and replaces the list, and any
+ * failure leaves the list empty. A summary line
  * shows the row count and the sum of selisih. A grid state, built once, turns each entity into the
  * display value for each column, while the rows themselves are passed to the grid on every
  * recomposition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,16 +42,34 @@
 import snr.keikopos.global.desktop.DesktopDataGrid
 import snr.keikopos.global.formatCurrency
 
+/** Periode siap pakai yang mengisi kedua input tanggal sekaligus. */
+private enum class PeriodeCepat(val label: String) {
+    HARI_INI("Hari ini"),
+    BULAN_INI("Bulan ini"),
+    BULAN_LALU("Bulan lalu");
+
+    // LocalDate.toString gives yyyy-MM-dd, the same text form that CustomDateInput edits and
+    // selectPeriode receives.
+    fun rentang(hariIni: LocalDate): Pair<String, String> {
+        val awalBulan = hariIni.withDayOfMonth(1)
+        return when (this) {
+            HARI_INI -> hariIni.toString() to hariIni.toString()
+            BULAN_INI -> awalBulan.toString() to hariIni.toString()
+            BULAN_LALU -> awalBulan.minusMonths(1).toString() to awalBulan.minusDays(1).toString()
+        }
+    }
+}
+
 /**
  * Diskon override: baris nota yang harganya diturunkan di luar aturan harga pada periode
  * terpilih, terbaru dulu, dengan alasan dan selisihnya, serta jumlah selisih.
  */
 @Composable
 fun DiskonOverrideScreen(onClose: () -> Unit) {
-    // LocalDate.toString gives yyyy-MM-dd, so on any day of a month this starts at that month's
-    // first day in the same text form that CustomDateInput edits and selectPeriode receives.
-    var dari by remember { mutableStateOf(LocalDate.now().withDayOfMonth(1).toString()) }
-    var sampai by remember { mutableStateOf(LocalDate.now().toString()) }
+    // The screen opens on the same range that the BULAN_INI button gives.
+    val awal = remember { PeriodeCepat.BULAN_INI.rentang(LocalDate.now()) }
+    var dari by remember { mutableStateOf(awal.first) }
+    var sampai by remember { mutableStateOf(awal.second) }
     var baris by remember { mutableStateOf<List<DiskonOverrideEntity>>(emptyList()) }
 
     // The effect is keyed on both strings, so editing either date cancels the running query and
@@ -65,6 +85,21 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CustomDateInput(value = dari, onValueChange = { dari = it }, label = "Dari", modifier = Modifier.width(180.dp))
             CustomDateInput(value = sampai, onValueChange = { sampai = it }, label = "Sampai", modifier = Modifier.width(180.dp))
+            // A label is bold while the two inputs hold exactly its range, also when typed by hand.
+            val hariIni = LocalDate.now()
+            PeriodeCepat.values().forEach { periode ->
+                val aktif = periode.rentang(hariIni) == (dari to sampai)
+                TextButton(
+                    onClick = {
+                        // Both dates change in one handler, so the query runs once for the new range.
+                        val (mulai, akhir) = periode.rentang(LocalDate.now())
+                        dari = mulai
+                        sampai = akhir
+                    },
+                ) {
+                    Text(periode.label, fontWeight = if (aktif) FontWeight.Bold else null)
+                }
+            }
         }
         // With no rows this reads 0 override and the formatted sum of 0.0.
         Text(
